The profile edit dialog repeats the same few steps over and over. It resolves localized texts from resource keys in seven places. It fills the name and motto fields with the same "stored value or hint" logic, written twice in slightly different shapes. It reads the gender spinner's text with the same long expression when checking for changes and when saving. It also reads and translates the gender array a second time only to find the selected entry. Each copy can drift from the others. Please fold these repetitions together without changing what the dialog shows, compares or sends.

The dialog builds its form in onCreateView. Every visible string there comes from the same chain: look up a resource string, which is a key, and pass it to StringService.getInstance().getString. That chain is spelled out in full for the title, the description, the name hint, the motto hint, the country hint and the city hint. It appears once more in setBirthday for the birthday hint. Some of these sites store the result in a local first (countryHint, cityInputHint, hint) and some pass it inline. The intent is the same everywhere, but a reader has to parse a long nested call each time to confirm that.

The name and motto fields follow one pattern. Each is cleared with setText(null). If the stored value is non-empty, it becomes the text; otherwise the localized hint is set. The two copies are written differently, though. The name checks !TextUtils.isEmpty(profile.name) and puts the text branch first. The motto assigns profile.motto to a local inside the condition, tests isEmpty, and puts the hint branch first. The motto block even carries a comment saying it is the same pattern as the name, which is a sign the duplication is already felt.

The gender spinner has two kinds of repetition. First, hasUnsavedChanges and acceptChanges both read the selected label with ((TextView)genderSpinner.findViewById(R.id.np__user_profile_spinner_text)).getText().toString(). Each does it inside an assignment buried in an if condition. The "empty means placeholder" meaning of that text matters to both methods, so both should read it from one place.

Second, setupGenderSpinner already loads R.array.np__user_profile_edit_gender and translates every entry in place into genderLabels, and those strings back the spinner adapter. When profile.gender is set, the method then loads the same array again through AppContext.getInstance().getContext().getResources(). It translates a single entry of that copy and hands the result to spinnerAdapter.getPosition. The comment says the array is read and translated again so that the chosen string equals a spinner label. The simplest way to guarantee that equality is to take the label from genderLabels itself, the very array the adapter wraps. Then the switch only has to choose an index: 0 for MALE, 1 for FEMALE, 2 for UNSPECIFIED, and 3 for everything else, as today.

I will introduce three small private helpers. The first resolves a resource key id to its localized text. The second takes a text field, a stored value and a hint key id, and performs the clear-then-text-or-hint step. The third returns the current gender label from the spinner. Every site listed above then calls one of them.

I considered a larger helper that would also cover country and city, since they set hints too. Their behaviour differs, though. The country text comes from a looked-up Country, and only when the lookup succeeds. The city sets its text only when present, and both set the hint unconditionally, even when text is present. They also do not clear the field first. Folding them into the name/motto helper would either change when hints are set or need flags that obscure the code. So country and city keep their own flow and only use the localization helper for the hint.

I also considered making the spinner helper return a parsed NPUserGender. But both callers need to test for the empty placeholder before parsing, and hasUnsavedChanges deliberately relies on compareTo throwing for a null stored gender, caught and turned into false. Returning the raw label keeps both call sites' control flow identical. Each now reads as a final local assigned from the helper, followed by a plain TextUtils.isEmpty test.

The fill helper takes a TextView rather than EditText, since setText and setHint are declared there and the helper does not need anything narrower. It keeps the exact order of the old code: setText(null) first, then either setHint with the localized key or setText with the stored value. For a profile whose name is "Ana" and whose motto is null, the old code leaves "Ana" as the username text and shows the motto hint. The new code calls the helper twice and produces the same two outcomes. For an empty string name, TextUtils.isEmpty is true in both versions, so the name hint shows and the field stays empty.

For the gender, take a profile stored as FEMALE. Today the second array load yields entry 1. It is translated to the same string genderLabels[1] already holds, getPosition returns 1, and the spinner selects 1. With the new lines, genderIndex is 1, genderString is genderLabels[1], and getPosition finds it at 1. Now take a profile stored as UNKNOWN. The default branch picks index 3 in both versions. ArrayAdapter.getPosition searches the backing list rather than stopping at getCount, so it still returns 3, the placeholder slot just past the visible entries. The old code also indexed element 3, so the assumption that the array holds at least four entries is unchanged.

One subtle point is the resources object. The old lookup used the application context's resources, while genderLabels comes from the fragment's getResources(). Both are probably loaded under the same configuration, and in any case the spinner only ever shows the fragment-resource labels. Taking the selected label from that same array removes any chance of a mismatch rather than adding one. With that lookup gone, AppContext is no longer referenced anywhere in the class, so its import goes too.

The birthday hint keeps its semantics. setBirthday still only touches the hint when the date is null and still leaves earlier text alone. The city and country hints are still set every time, whether or not text was restored. The title and description get the same strings as before. None of this changes what acceptChanges writes into the held profile, what it sends, or what onFailure restores. The snapshot and restore code is untouched, and the gender branch still parses a non-empty label and falls back to UNKNOWN only when the stored gender is null.

Callers keep working unchanged. CancelClickListener still calls hasUnsavedChanges, showLeaveAlert, acceptChanges and dismissDialog. ProfileFragment still uses setListener and the listener interface. The new helpers are private and add nothing to the package-visible surface. The comment in onCreateView about every visible text being a key resolved through StringService stays true, because the helper is exactly that resolution. The setupGenderSpinner comment about reading the array again would become false, so it is rewritten to say that the already translated labels are reused.

A test should pin the visible behaviour this touches. A profile with an empty name shows the name hint and empty text, and a profile with a motto shows that motto as text. A FEMALE profile opens with spinner position 1 selected, and a profile with gender null or UNKNOWN opens on the placeholder. hasUnsavedChanges stays false right after opening such a profile and becomes true after typing a city, as it does today. Saving with the placeholder on a gender-less profile should still send UNKNOWN.

@@ -31,7 +31,6 @@
 import com.pelverix.android.R;
 import com.pelverix.android.account.AccountManager;
 import com.pelverix.android.analytics.Analytics;
-import com.pelverix.android.common.AppContext;
 import com.pelverix.android.common.GenderParser;
 import com.pelverix.android.common.ImageLoader;
 import com.pelverix.android.common.util.DateFormatter;
@@ -121,10 +120,10 @@
 		titleView = (TextView)rootView.findViewById(R.id.np__user_profile_edit_action_bar_title);
 		// Every visible text here and below is a resource key resolved through StringService, not
 		// the resource text itself.
-		titleView.setText(StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_edit_title_key)));
+		titleView.setText(localizedText(R.string.np__string_service_profile_edit_title_key));
 		
 		descriptionView = (TextView)rootView.findViewById(R.id.np__user_profile_edit_description);
-		descriptionView.setText(StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_edit_description_key)));
+		descriptionView.setText(localizedText(R.string.np__string_service_profile_edit_description_key));
 		
 		profile = UserProfileManager.getInstance().getUserProfile().userDetails;
 		
@@ -153,24 +152,10 @@
 		});
 		
 		usernameInput = (EditText)rootView.findViewById(R.id.np__user_profile_edit_username);
-		// Cleared before filling, so an empty stored name leaves only the hint showing.
-		usernameInput.setText(null);
-
-		if (!TextUtils.isEmpty(profile.name)) {
-			usernameInput.setText(profile.name);
-		} else {
-			usernameInput.setHint(StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_edit_text_name_key)));
-		}
+		fillTextOrHint(usernameInput, profile.name, R.string.np__string_service_profile_edit_text_name_key);
 
 		mottoInput = (EditText)rootView.findViewById(R.id.np__user_profile_edit_motto);
-		mottoInput.setText(null);
-		String motto;
-        // Same pattern as the name: stored text when present, otherwise the localized hint.
-        if (TextUtils.isEmpty(motto = profile.motto)) {
-			mottoInput.setHint(StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_edit_text_motto_key)));
-		} else {
-			mottoInput.setText(motto);
-		}
+		fillTextOrHint(mottoInput, profile.motto, R.string.np__string_service_profile_edit_text_motto_key);
 
 		countryInput = (AutoCompleteTextView)rootView.findViewById(R.id.np__user_profile_edit_country);
 		// The adapter gets a new list copied from the country table's values, in whatever order
@@ -203,8 +188,7 @@
                 countryInput.setText(selectedCountry.getName());
             }
         }
-        final String countryHint = StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_edit_text_county_key));
-        countryInput.setHint(countryHint);
+        countryInput.setHint(localizedText(R.string.np__string_service_profile_edit_text_county_key));
 
 		cityInput = (AutoCompleteTextView)rootView.findViewById(R.id.np__user_profile_edit_city);
 		// The city list starts empty and fills only through CityTextWatcher.
@@ -217,8 +201,7 @@
             // fetch.
             cityInput.setText(city);
         }
-        final String cityInputHint = StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_edit_text_city_key));
-        cityInput.setHint(cityInputHint);
+        cityInput.setHint(localizedText(R.string.np__string_service_profile_edit_text_city_key));
 		cityInput.addTextChangedListener(new CityTextWatcher(this));
 		
 		setupGenderSpinner(rootView);
@@ -308,10 +291,10 @@
 					&& updatedBirthday.compareTo(profile.birthday) != 0) {
 				return true;
 			}
-			String genderString;
+			final String genderString = selectedGenderLabel();
 			// Empty spinner text means the placeholder. That matches a stored gender of null or
 			// UNKNOWN and nothing else.
-			if (TextUtils.isEmpty(genderString = ((TextView)genderSpinner.findViewById(R.id.np__user_profile_spinner_text)).getText().toString())) {
+			if (TextUtils.isEmpty(genderString)) {
 				if (profile.gender != NPUserGender.UNKNOWN && profile.gender != null) {
 					return true;
 				} else {
@@ -384,25 +367,25 @@
 
 		if (null != profile.gender) {
 			final NPUserGender gender = profile.gender;
-			// The array is read and translated again, so each chosen string equals a spinner
+			// The labels translated above are reused, so the chosen string is exactly a spinner
 			// label. Index order is MALE, FEMALE and UNSPECIFIED, then every other value maps to
 			// index 3.
-			final String[] genderStrings = AppContext.getInstance().getContext().getResources().getStringArray(R.array.np__user_profile_edit_gender);
-			String genderString;
+			final int genderIndex;
 			switch (gender) {
 			case MALE:
-				genderString = StringService.getInstance().getString(genderStrings[0]);
+				genderIndex = 0;
 				break;
 			case FEMALE:
-				genderString = StringService.getInstance().getString(genderStrings[1]);
+				genderIndex = 1;
 				break;
 			case UNSPECIFIED:
-				genderString = StringService.getInstance().getString(genderStrings[2]);
+				genderIndex = 2;
 				break;
 			default:
-				genderString = StringService.getInstance().getString(genderStrings[3]);
+				genderIndex = 3;
 				break;
 			}
+			final String genderString = genderLabels[genderIndex];
 			
 			// ArrayAdapter.getPosition gives the index of the first equal label, or -1 when none
 			// matches.
@@ -423,9 +406,36 @@
 		if (birthday != null) {
 			birthdayButton.setText(DateFormatter.format(birthday));
 		} else {
-			final String hint = StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_edit_text_birthday_key));
-			birthdayButton.setHint(hint);
-		}
+			birthdayButton.setHint(localizedText(R.string.np__string_service_profile_edit_text_birthday_key));
+		}
+	}
+
+	/**
+	 * Resolves a resource key through StringService. Every visible text of the form goes through
+	 * here.
+	 */
+	private String localizedText(final int keyId) {
+		return StringService.getInstance().getString(getResources().getString(keyId));
+	}
+
+	/**
+	 * Clears the field, then shows the stored value when present or the localized hint otherwise,
+	 * so an empty stored value leaves only the hint showing.
+	 */
+	private void fillTextOrHint(final TextView field, final String storedValue, final int hintKeyId) {
+		field.setText(null);
+		if (TextUtils.isEmpty(storedValue)) {
+			field.setHint(localizedText(hintKeyId));
+		} else {
+			field.setText(storedValue);
+		}
+	}
+
+	/**
+	 * Text of the selected gender entry as the spinner shows it. Empty means the placeholder.
+	 */
+	private String selectedGenderLabel() {
+		return ((TextView)genderSpinner.findViewById(R.id.np__user_profile_spinner_text)).getText().toString();
 	}
 
 	/**
@@ -510,8 +520,8 @@
 				updatedProfile.city = city;
 			}
 			
-			String genderString;
-			if (!TextUtils.isEmpty(genderString = ((TextView)genderSpinner.findViewById(R.id.np__user_profile_spinner_text)).getText().toString())) {
+			final String genderString = selectedGenderLabel();
+			if (!TextUtils.isEmpty(genderString)) {
 				updatedProfile.gender = GenderParser.parseGender(genderString);
 			} else if (updatedProfile.gender == null) {
 				// The placeholder of a profile without a gender is sent as UNKNOWN.
